The reset-by-phone screen can end up with no region code and still send the number. If the host opens it without a "type" extra, the region is never filled in at all. If several countries allow mobile registration, nothing is preselected. In both cases tapping search sends the bare digits as the full mobile number.

The region should be resolved whether or not the extra is present. A blank type should count as no type. A search with no region should lead the user to choose a country and then continue with the same number. The search button colour should show when both number and region are ready.

Today the whole region lookup in createView sits inside `if (getActivity().getIntent().hasExtra("type"))`. With the extra present and non-empty, regionText gets the type and the picker is locked. With the extra present but empty, the stored "mobileRegionCode" preference is tried, then loadDefaultCountry. Without the extra, none of that runs, and regionText keeps whatever the layout gives it, which is probably nothing. The forgot-password screen always passes a type, so it is covered, but any other host that opens this fragment without one gets an empty region.

Even when loadDefaultCountry does run, it fills regionText in only three cases. The IP country must carry an enable flag of "1", or the cached list must hold exactly one country, or the fetched list must hold exactly one. With two or more countries the comment says the user "must choose through the picker", but nothing makes them. The find branch of onClick reads `regionText.getText().toString().trim()` and, once validatePhone accepts the number, calls checkMobileRegistered with it. That builds `full_mobile = mobileRegionCode + phone`. Take a phone of "9876543210" and an empty region. The request goes out for "9876543210", the server most likely reports it as unknown, and the user gets nothing useful.

First I want the lookup to run no matter where the fragment is opened from. I move the chain into its own method, resolveRegion, which createView calls after reading the extra. It tries the type first, then the preference, then loadDefaultCountry. Each step returns as soon as it sets something, which keeps the existing order. The double check `!mobileRegionCode.isEmpty() && !TextUtils.isEmpty(mobileRegionCode)` becomes a plain `TextUtils.isEmpty` test. It means the same thing, and it also copes with a null preference value.

While reading the extra I trim it and map null to "". The old code called `isEmpty()` on the raw value. A type of only spaces therefore counted as a fixed region: regionText showed the spaces, the picker was blocked, and the trimmed region sent to the server was empty. The user could not recover from that. Treating a blank type as no type lets the normal chain fill the region and keeps the picker available. A real code such as "+91" behaves as before.

Second, a search with an empty region must not go to the server. I considered filling something in or calling loadCountries from the tap. Neither gets past the real problem: with several countries there is no right default, and only the user can choose. So when validatePhone passes but the region is empty, the find branch saves the number and opens the country picker. The code that opens the picker moves into a small openCountryPicker method, which the row tap and the search path share. The request code stays 12 and the "phone_select" type stays as well, so onActivityResult keeps matching as it does now.

This path does not conflict with the type lock. A non-empty, trimmed type always ends up in regionText, so the region can only be empty when intentType is empty, and the picker is allowed in exactly that case. The row tap still logs its analytics event and still breaks early when a type fixed the region.

Third, the user should not have to tap search again after choosing. The number is kept in a new pendingPhone field. In onActivityResult, once a country comes back under result 13 and has been assigned, resumePendingCheck runs the check with that country's mobile region code. I pass the code directly instead of reading regionText, because message 2 goes through the Handler and has not updated the text yet when onActivityResult returns.

The resumed check only fires if pendingPhone is set, the code is not empty, and the trimmed input still equals the saved number. If the user edited the number before coming back, the new number is not sent without a fresh tap. Take the "9876543210" example and a chosen country whose code is "+91". The lookup now goes out as "+919876543210" straight after the picker closes.

pendingPhone must not outlive one trip to the picker. After any result for request 12, chosen or cancelled, it is cleared once resumePendingCheck has had its chance. A tap on the country row clears it before opening the picker, since that tap is a plain choice and not an interrupted search. A search that does go to the server also clears it. A cancelled picker therefore never leads to a later surprise request.

Fourth, the button colour. The current watcher turns findLayout red whenever the phone text has any length, including spaces. I move the colour choice into refreshFindButton. It shows red only when both the trimmed number and the trimmed region are non-empty, and pink otherwise. One TextWatcher is attached to both phoneInput and regionText. Because a TextView fires the same callbacks when setText runs, every place that writes the region updates the colour without touching each of them. That covers the type, the preference, the IP country, and both handler messages.

listenPhoneInput also calls refreshFindButton once at the end. createView calls resolveRegion before listenPhoneInput, so a region set synchronously is already there and needs that first pass. The button stays clickable in every state, as before, so the pink state still leads into the picker path instead of doing nothing. The initial colour is probably the same pink the layout already uses.

Things that stay the same: checkMobileRegistered and its response handling, the 1000 code check, the "1|" toast rule, and the PhoneResetFragment intent with an empty email. loadDefaultCountry and loadCountries keep their logic, and the handler cases are unchanged. The caller that opens this fragment with `createIntentWithType(..., PhoneFindFragment.class.getName(), intentType)` still gets a fixed region for a non-empty type. No new preference is written. I also update the top-of-file description so it mentions the resumed search.

A test should cover several cases. Opening without the extra and with a stored "mobileRegionCode" should show that code. A blank type should leave the picker usable. Tapping search with an empty region should send no request and should start request 12. A result of 13 with a country whose code is "+91" should send "+91" plus the pending number. A cancelled result followed by choosing from the row should send nothing. Changing the number while the picker is open should send nothing. The button should stay pink with only a number, or only a region, until both are present.

@@ -5,7 +5,8 @@
  * country list that is cached or fetched. When that list holds exactly one country,
  * selectedCountry is set and handler message 2 writes its code into regionText. The user may pick
  * a country through SelectCountryOrPhoneFragment (request 12, result 13) unless the type extra
- * fixed the region. EventBus registration spans createView to onDestroy.
+ * fixed the region. A search tapped while no region is shown opens the picker first and then
+ * continues with the chosen country. EventBus registration spans createView to onDestroy.
  */
 package com.sky.sea.home.user;
 
@@ -101,6 +102,12 @@
     };
     public String intentType = "";
 
+    /**
+     * Number the user tried to check while no region was shown. It is checked automatically once a
+     * country comes back from the picker, as long as the input still holds the same number.
+     */
+    public String pendingPhone = "";
+
     @Override
     public View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.phone_find_fragment_layout, null);
@@ -108,26 +115,37 @@
         EventBus.getDefault().register(this);
         //接收参数
         if (getActivity().getIntent().hasExtra("type")) {
-            intentType = getActivity().getIntent().getStringExtra("type");
-            if (!intentType.isEmpty()) {
-                // A non-empty type is used directly as the region code, and onClick then refuses
-                // to open the country picker.
-                regionText.setText(intentType);
-            } else {
-                // remember last region
-                String mobileRegionCode = PreferenceStore.getString("mobileRegionCode","");
-                if(!mobileRegionCode.isEmpty() && !TextUtils.isEmpty(mobileRegionCode)){
-                    regionText.setText(mobileRegionCode);
-                }else{
-                    // Reached when no non-empty region code has been stored.
-                    loadDefaultCountry();
-                }
-            }
-        }
+            String type = getActivity().getIntent().getStringExtra("type");
+            // A blank type is treated like no type at all, so it neither fixes the region nor
+            // blocks the country picker.
+            intentType = type == null ? "" : type.trim();
+        }
+        resolveRegion();
         initToolbar();
         listenPhoneInput();
         initData();
         return rootView;
+    }
+
+    /**
+     * Fills regionText from, in order, the type extra, the stored "mobileRegionCode" preference,
+     * and finally the IP country or country list. Runs whether or not the host passed a type.
+     */
+    public final void resolveRegion() {
+        if (!intentType.isEmpty()) {
+            // A non-empty type is used directly as the region code, and onClick then refuses
+            // to open the country picker.
+            regionText.setText(intentType);
+            return;
+        }
+        // remember last region
+        String mobileRegionCode = PreferenceStore.getString("mobileRegionCode","");
+        if(!TextUtils.isEmpty(mobileRegionCode)){
+            regionText.setText(mobileRegionCode);
+            return;
+        }
+        // Reached when no non-empty region code has been stored.
+        loadDefaultCountry();
     }
 
     public final void initToolbar() {
@@ -287,8 +305,26 @@
                     selectedCountry = countriesResponse;
                     // Message 2 writes the code of the country just assigned into regionText.
                     messageHandler.sendEmptyMessage(2);
-                }
-            }
+                    // Message 2 runs later, so the code is handed over directly here.
+                    resumePendingCheck(countriesResponse.getMobileRegionCode());
+                }
+            }
+            // Chosen or cancelled, an interrupted search is resumed at most once.
+            pendingPhone = "";
+        }
+    }
+
+    /**
+     * Continues a search that was stopped for lack of a region, using the code just chosen. The
+     * number is only sent if the input still holds the one the user searched for.
+     */
+    public final void resumePendingCheck(String mobileRegionCode) {
+        if (pendingPhone.isEmpty() || TextUtils.isEmpty(mobileRegionCode)) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (pendingPhone.equals(phone)) {
+            checkMobileRegistered(phone, mobileRegionCode.trim());
         }
     }
 
@@ -304,10 +340,18 @@
                 firebaseAnalytics.logEvent("Action",MainApplication.buildActionBundle("resetpassword_number_search"));
                 String phone = phoneInput.getText().toString().trim();
                 // Whatever regionText shows is used, whether it came from the type extra, the
-                // stored preference or a chosen country.
+                // stored preference or a chosen country. An empty region is never sent.
                 String mobileRegionCode = regionText.getText().toString().trim();
                 // Only an empty number is rejected; format and length are left to the server.
                 if (validatePhone(phone)) {//检测手机号
+                    if (mobileRegionCode.isEmpty()) {
+                        // Without a region the server would only get the bare number, so the
+                        // picker opens first and the check resumes once a country is chosen.
+                        pendingPhone = phone;
+                        openCountryPicker();
+                        break;
+                    }
+                    pendingPhone = "";
                     checkMobileRegistered(phone,mobileRegionCode);
                 }
                 break;
@@ -318,15 +362,24 @@
                 if (!intentType.isEmpty() && !TextUtils.isEmpty(intentType)) {
                     break;
                 }
-                Intent intent = HomeMoreActivity.createIntentWithType(getActivity(), SelectCountryOrPhoneFragment.class.getName(),"phone_select");
-                // The reply arrives in onActivityResult under request code 12.
-                startActivityForResult(intent, 12);
+                // A tap on the row itself is a plain choice, not a resumed search.
+                pendingPhone = "";
+                openCountryPicker();
                 break;
             default:
         }
     }
 
 
+
+    /**
+     * Opens SelectCountryOrPhoneFragment. The reply arrives in onActivityResult under request
+     * code 12.
+     */
+    public final void openCountryPicker() {
+        Intent intent = HomeMoreActivity.createIntentWithType(getActivity(), SelectCountryOrPhoneFragment.class.getName(),"phone_select");
+        startActivityForResult(intent, 12);
+    }
 
     @Override
     public void onDestroy() {
@@ -379,28 +432,42 @@
      * 监听手机号输入框
      */
     public final void listenPhoneInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {// 动态变换按钮背景
+                refreshFindButton();
+            }
+        };
         //输入手机号
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {// 动态变换按钮背景
-                // Only changes the button colour, red when there is text and pink when empty. The
-                // button stays clickable, and validatePhone still guards an empty number.
-                if (s.toString().length() > 0) {
-                    findLayout.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    findLayout.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
+        phoneInput.addTextChangedListener(watcher);
+        // The region can be filled in later by the lookups or the picker, so it drives the
+        // colour as well.
+        regionText.addTextChangedListener(watcher);
+        refreshFindButton();
+    }
+
+    /**
+     * Only changes the button colour, red when both a number and a region are present and pink
+     * otherwise. The button stays clickable: validatePhone still guards an empty number and an
+     * empty region leads to the country picker.
+     */
+    public final void refreshFindButton() {
+        boolean ready = phoneInput.getText().toString().trim().length() > 0
+                && regionText.getText().toString().trim().length() > 0;
+        if (ready) {
+            findLayout.setBackgroundResource(R.drawable.red_btn_back);
+        } else {
+            findLayout.setBackgroundResource(R.drawable.pink_btn_back);
+        }
     }
 }
